The video quality helper always forwards an event to the analytics SDK, even after it logs that required fields are missing. The only sign of an incomplete event is a console error, so half-filled download, first-frame, network-switch, error and stall records still reach the quality pipeline and skew its figures. Integrators should be able to switch the helper, at runtime, into a mode that discards incomplete events instead of sending them. The default must stay as it is today: incomplete events are logged and still sent. Every public entry point must honour the setting.

Each of the five public entry points works the same way. It pulls the fields its event expects out of the caller's map, writes the "type" code into that same map, and checks the fields with TextUtils.isEmpty. If any is null or empty it calls Logcat.loge with a "必要参数未填写" message. Then, whatever the check found, it calls MGAnalitics.logQualityEvent with the map. The comments in the file say this outright: the header says the map is still forwarded, logVideoDownloaded notes that even an incomplete event is sent with its code, logVideoError says a failed check "never returns early or drops the event", and logVideoStuck says it is forwarded whether or not the stall fields passed.

So validation here is only advisory. The helper has no way to act on what it finds. A caller that wants clean data would have to repeat every field list itself before calling in, and that defeats the point of keeping the field lists in this class. What is missing is one switch, owned by the helper, that turns a failed check into a dropped event.

I make it a class-level flag rather than a per-call argument. The helper is a set of static, class-synchronized entry points with no instances, so a process-wide setting fits it. A per-call boolean would mean a second overload of every method, which doubles the surface and spreads the decision across every call site. A per-event-type setting is more than anyone needs for now. The flag is a private static boolean that starts false, with a static setter and getter. Both are declared synchronized static, like the entry points.

That choice also settles visibility. Every read of the flag happens inside a synchronized static method of this class, and every write happens inside another one, so all of them lock the same class monitor. A write made before a log call returns is therefore seen by that call without volatile. It also means that flipping the flag never lands halfway through an event: an entry point sees either the old value or the new one for its whole run.

The behaviour change itself is small and the same in all five methods. Inside the existing if block, after the Logcat.loge call, I add a check of the flag that returns early when it is set. The error is still logged in both modes, so the console diagnostics a developer relies on today do not change. The return sits inside the try, and nothing can throw between the log and the return, so the catch block and its printStackTrace behaviour stay as they are. A null or unmodifiable map still fails earlier, at get or put, exactly as now.

One detail I keep on purpose: the "type" put happens before the check in every method, and I leave it there. With dropping on, a rejected event's map still comes back to the caller carrying its type code, just as a forwarded one does. That keeps the side effect on the caller's map the same in both modes. A caller that reuses or inspects the map sees the same thing it sees today, and the only difference is whether logQualityEvent was called. Moving the put below the check would make the map's contents depend on the flag, which is harder to reason about and is not what this task asks for.

Take logVideoError with MG_MSG_TIME "t", Session "s", Subsession "" and Error_Code "500". Today the map gains type "58000000", isEmpty(pSId) is true, the "-->logVideoError事件，必要参数未填写" message is logged, and the map is passed to logQualityEvent. With the new lines and the flag at its default of false, the result is exactly the same. With the flag set to true, the map still gains type "58000000" and the same error is logged, but the method returns before logQualityEvent, so nothing is sent.

A complete event is untouched in either mode. Say logVideoStuck gets MG_MSG_TIME, Session, Subsession, MG_MSG_STUCK_START, MG_MSG_STUCK_END and MG_MSG_STUCK_DURATION all non-empty. The condition is false, the if block never runs, the flag is never read, and the map with type "56000015" is forwarded as it is now.

Several comments become untrue and have to be fixed along with the code. The file header must say the map is forwarded unless incomplete events are being dropped. The note in logVideoDownloaded about even an incomplete event being sent needs the same qualifier. The logVideoError javadoc example and its inline "never returns early" comment must describe both modes. The logVideoStuck comment must say the map is forwarded unless the flag drops it. The logVideoDownloaded error text still says "logDownloadSpeedEvent" and the network-switch condition tests playTime twice. Both are odd, but neither affects this feature, and changing the message text would change output that someone may be searching for, so I leave both alone.

Compatibility is straightforward. No existing signature changes, and the new setter and getter are additions. Callers that never touch the flag get today's behaviour byte for byte, because the default is false and the only new code path sits behind it. Nothing about the event payload, the type codes or the keys sent to the SDK changes, so nothing downstream that parses these events is affected.

I thought about having the helper also log a second line such as "dropped" when it discards an event. The existing error line already fires in exactly those cases, though, and adding more log text goes beyond what the task asks. If it turns out a developer cannot tell from the console whether dropping was on, that can be added separately. For now the getter lets code check the mode directly.

Tests should pin down both modes for every entry point, since each carries its own copy of the check. With the flag off, an incomplete map must still reach logQualityEvent with its type set. With it on, the same map must not reach it, but must still hold the type afterwards. A complete map must reach logQualityEvent in both modes. A null map must still print the stack trace and send nothing in both modes. Each test should reset the flag afterwards, because it is static state shared by everything in the process.

I also want one test where the flag is toggled between two calls, to confirm that the second call sees the new value. That follows from the shared class monitor, but it is cheap to assert, and it guards against someone later dropping synchronized from the accessors.

@@ -2,8 +2,10 @@
  * Forwards video quality events to MGAnalitics.logQualityEvent after tagging each with an event
  * type code. Each entry point is synchronized on the class, reads the fields its event expects,
  * and writes the "type" key into the caller's own map. It logs an error when any expected field is
- * null or empty, but the map is still forwarded. A null or unmodifiable map makes get or put
- * throw; that exception is caught and printed, and nothing is sent.
+ * null or empty. By default the map is still forwarded; when incomplete events are set to be
+ * dropped, the error is logged and nothing is sent (the map keeps its "type" either way).
+ * A null or unmodifiable map makes get or put throw; that exception is caught and printed, and
+ * nothing is sent.
  */
 package com.valrerex.analitics.control.helper;
 
@@ -15,6 +17,27 @@
 import java.util.Map;
 
 public class MGVideoAnaliticsHelper {
+
+    /**
+     * When true, an event whose expected fields fail the check is logged and then discarded
+     * instead of being forwarded. Read and written only under the class lock.
+     */
+    private static boolean sDropIncompleteEvents = false;
+
+    /**
+     * Chooses whether events missing expected fields are discarded (true) or still forwarded
+     * (false, the default). The missing-parameter error is logged in both modes.
+     */
+    synchronized public static void setDropIncompleteEvents(boolean drop) {
+        sDropIncompleteEvents = drop;
+    }
+
+    /**
+     * Returns true when events missing expected fields are currently discarded.
+     */
+    synchronized public static boolean isDropIncompleteEvents() {
+        return sDropIncompleteEvents;
+    }
 
     /**
      * Download event tagged type "14". It expects size, downloadTime, ContentID, timestamp and
@@ -29,12 +52,15 @@
             String timestamp = logOptionInfo.get("timestamp");
             String account = logOptionInfo.get("account");
             // Type is written before validation, replacing any "type" the caller set, so even an
-            // incomplete event is sent with its code.
+            // incomplete event carries its code, whether it is then sent or dropped.
             logOptionInfo.put("type", "14");
             if (TextUtils.isEmpty(size) || TextUtils.isEmpty(downloadTime) || TextUtils.isEmpty(ContentID)
                     || TextUtils.isEmpty(account)
                     || TextUtils.isEmpty(timestamp)) {
                 Logcat.loge("-->logDownloadSpeedEvent事件，必要参数未填写");
+                if (sDropIncompleteEvents) {
+                    return;
+                }
             }
             MGAnalitics.logQualityEvent(logOptionInfo);
         } catch (Exception e) {
@@ -59,6 +85,9 @@
                     || TextUtils.isEmpty(requestTime) || TextUtils.isEmpty(firstPerTime)
                     || TextUtils.isEmpty(urlTime) || TextUtils.isEmpty(MG_MSG_PROGRAM_URL)) {
                 Logcat.loge("-->logVideoFirstFrameShowed事件，必要参数未填写");
+                if (sDropIncompleteEvents) {
+                    return;
+                }
             }
             MGAnalitics.logQualityEvent(logOptionInfo);
         } catch (Exception e) {
@@ -89,6 +118,9 @@
                     || TextUtils.isEmpty(edTime) || TextUtils.isEmpty(netTyp)
                     || TextUtils.isEmpty(playDuartion)) {
                 Logcat.loge("-->logNetworkSwitched事件，必要参数未填写");
+                if (sDropIncompleteEvents) {
+                    return;
+                }
             }
             MGAnalitics.logQualityEvent(logOptionInfo);
         } catch (Exception e) {
@@ -98,7 +130,8 @@
 
     /**
      * Example: MG_MSG_TIME "t", Session "s", Subsession "" and Error_Code "500" logs the
-     * missing-parameter error. The map, now with type "58000000", is still forwarded.
+     * missing-parameter error. The map, now with type "58000000", is still forwarded, unless
+     * incomplete events are being dropped, in which case nothing is sent.
      */
     synchronized public static void logVideoError(Map<String, String> logOptionInfo) {
         try {
@@ -109,10 +142,14 @@
             String errCode = logOptionInfo.get("Error_Code");
             logOptionInfo.put("type", "58000000");
 
-            // A failed check only logs. It never returns early or drops the event.
+            // A failed check always logs. It returns early and drops the event only when
+            // incomplete events are set to be dropped.
             if (TextUtils.isEmpty(playTime) || TextUtils.isEmpty(pMId)
                     || TextUtils.isEmpty(pSId) || TextUtils.isEmpty(errCode)) {
                 Logcat.loge("-->logVideoError事件，必要参数未填写");
+                if (sDropIncompleteEvents) {
+                    return;
+                }
             }
             MGAnalitics.logQualityEvent(logOptionInfo);
         } catch (Exception e) {
@@ -140,8 +177,11 @@
                     || TextUtils.isEmpty(stick_start)
                     || TextUtils.isEmpty(stick_end) || TextUtils.isEmpty(stick_duration)) {
                 Logcat.loge("-->logVideoStuck事件，必要参数未填写");
+                if (sDropIncompleteEvents) {
+                    return;
+                }
             }
-            // Forwarded whether or not the stall fields passed the check.
+            // Reached when the stall fields passed the check, or when incomplete events are kept.
             MGAnalitics.logQualityEvent(logOptionInfo);
         } catch (Exception e) {
             e.printStackTrace();
